A tap on a category row opens whatever category was bound to that row earlier, even if the row has since been removed from the list and is only fading out. A tap should follow the row's current place in the list, and a tap on a row that is leaving should do nothing.

Right now onBindViewHolder takes the bean at position i and stores it in a final local. The anonymous click listener captures that bean and uses it to choose the target screen and fill the extras. The adapter reads the caller's list directly, and CategoryActivity hands over its own categoryListArray. If that list shrinks and the change is announced with notifyItemRemoved, the old holder stays on screen during the exit animation with its old listener still attached.

Say the list is [id 3, id 7] and the id 7 entry is removed. A tap on the fading row still sends category id 0 with KEY_JUST_FESTIVAL set to 1, for a category that is no longer listed. The captured bean is only right as long as the holder's binding stays current, and RecyclerView does not promise that between notify calls and the next layout.

The usual fix is to resolve the row when the tap happens. I ask customViewHolder for getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is being removed, so I ignore the tap in that case. Otherwise I read categoryListArray at that position. I prefer this to rebinding the listener more often or keeping a separate id on the holder, because getAdapterPosition already reflects every notified insert, move and removal. The existing routing then runs on the looked-up bean: id 6 goes to SubCategoriesActivity, id 7 is mapped to 0 plus the flag, and every other id goes to the preview screen with its title.

Some examples. With [id 3, id 7] and an item inserted at the front, the id 7 holder's adapter position becomes 2, so the lookup still finds id 7 and behaves exactly as before. With id 7 removed, the tap gets NO_POSITION and nothing starts, where today the preview screen opens. The bound bean is now used only for the title and image, so it no longer needs to be final, and its comment about the listener has to be rewritten. A test should pin down that a tap on a removed holder starts no activity, and that a tap after an insertion still routes by the row's own id.

@@ -48,8 +48,8 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        // Final so the click listener reads this row's category when tapped.
-        final CategoryListBean categoryListBean = categoryListArray.get(i);
+        // Only used for binding; the click listener looks the row up again when tapped.
+        CategoryListBean categoryListBean = categoryListArray.get(i);
         customViewHolder.txtTitleCategory.setText(categoryListBean.getTitleCategory());
         // The cover is a drawable resource id carried by the bean, not a loaded URL.
         customViewHolder.imgCoverCategory.setImageResource(categoryListBean.getResourceImgCover());
@@ -59,11 +59,18 @@
             @Override
             public void onClick(View view) {
 
+                // Resolve the row at tap time; a holder that is being removed has no position.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryListBean clickedBean = categoryListArray.get(position);
+
                 // Id 6 goes to its subcategory screen instead of a coupon preview.
-                if (categoryListBean.getId() == 6)
+                if (clickedBean.getId() == 6)
                 {
                     Intent intent = new Intent(context, SubCategoriesActivity.class);
-                    intent.putExtra(SubCategoriesActivity.KEY_CATEGORY_ID, categoryListBean.getId());
+                    intent.putExtra(SubCategoriesActivity.KEY_CATEGORY_ID, clickedBean.getId());
                     context.startActivity(intent);
                 }
                 else {
@@ -71,7 +78,7 @@
                     if (cl != null) {
                         Intent i = new Intent(context, cl);
 
-                        int categoryId = categoryListBean.getId();
+                        int categoryId = clickedBean.getId();
                         // Example: tapping id 7 sends category id 0 plus the flag 1, while tapping
                         // id 3 sends 3 and no flag.
                         if (categoryId == 7) {
@@ -82,7 +89,7 @@
                         // The extras use MainFragment's key constants, so the preview screen must
                         // read them under those keys.
                         i.putExtra(MainFragment.CATEGORY_ID, categoryId);
-                        i.putExtra(MainFragment.CATEGORY_TITLE, categoryListBean.getTitleCategory());
+                        i.putExtra(MainFragment.CATEGORY_TITLE, clickedBean.getTitleCategory());
                         context.startActivity(i);
                     }
                 }
